Turning shuffle on has no effect on track order. A playlist in shuffle mode gets a random order when it is built, but stepping forward or back still walks the tracks in list order, so "shuffle" plays exactly what "sequential" plays. When the end of the list is reached, the stop-or-wrap decision is also taken at the end of the list rather than at the end of the shuffled run.

Stepping with next and previous should follow the shuffled order while the playlist shuffles. Sequential playlists must behave exactly as they do now. A stored order that no longer fits the tracks must not break navigation.

Today previous() and next() compute the new index purely from currentIndex: minus one or plus one, wrapping at 0 and count. shuffleMode is never read there, and shuffleOrder is never read anywhere in navigation. build() does call shuffle() for a SHUFFLE playlist, so the permutation exists and even survives a save and restore, but nothing consults it. The result is that a shuffling playlist advances 0, 1, 2 like a sequential one. The end-of-list rule in next(), where TRACK_ENDED stops with -1 unless repeatMode is ALL_TRACKS, fires at the last item index instead of at the last shuffled position.

The fix I want separates two ideas: the position in the play order and the item index that currentIndex stores. currentIndex stays an item index. The adapter's isCurrentIndex, the activity's getCurrentItem and the service's isValidIndex checks all rely on that, and nothing outside this class needs to learn about positions. Navigation converts the current item index to a position, steps and wraps on the position with the exact rules it uses today, and converts back. For a sequential playlist both conversions are the identity, so every existing result is reproduced bit for bit. That includes the quirk that a stale currentIndex of 7 on five items steps back to 6.

An alternative the code suggests is to permute items itself when shuffling. That would break the activity and service, which address tracks by item index and compare item counts, and it would lose the original order on save. Keeping the order separate is what shuffleOrder was meant for.

The permutation cannot be trusted blindly. items is public and may change without shuffleOrder following. A restored file can carry -1 entries, because the writer stores a null entry as -1 and the reader returns it as -1. A playlist switched to SHUFFLE after building has shuffleOrder null. So before using the order, I check that it has exactly size() entries, each non-null, in range and unique. If it does not, I draw a fresh one with shuffle(), which already exists and leaves currentIndex alone. Reshuffling inside navigation mutates shuffleOrder, but that is the same thing build() does, and it beats walking off into an invalid index. shuffleOrder is read once into a local, in the same spirit as size().

Edge cases follow naturally from indexOf. With no current track, currentIndex is -1, which is never in a valid permutation. indexOf then gives -1, so next() starts at position 0, the first shuffled track, and previous() wraps to the last position, just as the sequential path treats -1. A stale currentIndex that is not in the order behaves the same way. An empty list still returns -1 before any order is built.

Take an example with 3 items, SHUFFLE, shuffleOrder [2, 0, 1] and currentIndex 1. Today next(TRACK_ENDED) with repeat OFF gives 2. With the new lines, item 1 sits at position 2, the last, so it returns -1 and keeps the index, while next(MANUAL) wraps to position 0 and gives item 2. From no current track, today's next gives 0 and the new one gives 2. previous() from item 2 (position 0) wraps to position 2 and gives 1. A restored order [1, -1, 0] fails the check and is replaced before stepping.

Callers keep compiling and, for sequential playlists, get identical values. The activity branches on whether the mode is SEQUENTIAL, and the service reacts to TRACK_ENDED. Both probably expect exactly this: shuffle affecting order, and end-of-run detection under repeat OFF. The method docs, the worked-example comments in both methods and the class header describe stepping in item order, so they need rewording to speak of the play order.

Tests should pin down several things. Sequential next and previous must be unchanged, including wrap and -1 cases. With a fixed shuffleOrder, both directions must follow it. TRACK_ENDED must stop at the last shuffled position under OFF and wrap under ALL_TRACKS. A -1 entry, a wrong-length order or a null order in SHUFFLE mode must yield a valid permutation and a valid index.

@@ -2,8 +2,9 @@
  * Holds a playlist's tracks, its current position and its play modes, and keeps them across
  * restarts as JSON. PlaylistBuilder assembles a new playlist from parallel arrays, PlaylistStore
  * reads and writes one, and the public constructor copies what a store read into a fresh object.
- * Navigation moves the volatile current index with wrap rules that depend on why it moves and on
- * the repeat mode. The index and the player state are not saved to the file, so a restored
+ * Navigation moves the volatile current index through the play order (item order, or the shuffle
+ * order when the playlist shuffles) with wrap rules that depend on why it moves and on the repeat
+ * mode. The index and the player state are not saved to the file, so a restored
  * playlist starts with no current track and Stopped. The builder and the store each carry a state
  * that another thread may set to cancelled, and both check it between steps.
  */
@@ -153,26 +154,32 @@
         shuffleOrder = order;
     }
 
-    /** Steps back, wrapping to the last track; returns the new index (-1 when empty). */
+    /**
+     * Steps back in play order (see next), wrapping to the last position; returns the new index
+     * (-1 when empty).
+     */
     public int previous() {
         int count = size();
         if (count == 0) {
             currentIndex = -1;
             return -1;
         }
-        // From the first track, or with none current (-1), the index drops below 0 and wraps: with
-        // 5 items, both 0 and -1 become 4.
-        int index = currentIndex - 1;
-        if (index < 0) {
-            index = count - 1;
-        }
+        // From the first position, or with none current (-1), the position drops below 0 and
+        // wraps: with 5 items in sequence, both 0 and -1 become 4.
+        List<Integer> order = playOrder();
+        int position = positionOf(currentIndex, order) - 1;
+        if (position < 0) {
+            position = count - 1;
+        }
+        int index = itemAt(position, order);
         currentIndex = index;
         return index;
     }
 
     /**
-     * Steps forward. After the last track it wraps to 0 for a manual step or when repeating all
-     * tracks; otherwise it returns -1 and keeps the index.
+     * Steps forward in play order: item order, or shuffleOrder when the playlist shuffles. After
+     * the last position it wraps to the first for a manual step or when repeating all tracks;
+     * otherwise it returns -1 and keeps the index.
      */
     public int next(AdvanceReason reason) {
         lastAdvanceReason = reason;
@@ -181,19 +188,61 @@
             currentIndex = -1;
             return -1;
         }
-        // With no current track this starts at 0.
-        int index = currentIndex + 1;
-        if (index >= count) {
-            // With 3 items at index 2, MANUAL gives 0; TRACK_ENDED gives 0 only under ALL_TRACKS,
-            // otherwise -1 while the index stays 2.
+        // With no current track this starts at the first position.
+        List<Integer> order = playOrder();
+        int position = positionOf(currentIndex, order) + 1;
+        if (position >= count) {
+            // With 3 items at the last position, MANUAL gives the first; TRACK_ENDED gives it only
+            // under ALL_TRACKS, otherwise -1 while the index stays where it was.
             if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-                index = 0;
+                position = 0;
             } else {
                 return -1;
             }
         }
+        int index = itemAt(position, order);
         currentIndex = index;
         return index;
+    }
+
+    /**
+     * The shuffle order when the playlist shuffles, or null for item order. An order that does
+     * not cover every item exactly once (items changed, a restored -1 entry, never shuffled) is
+     * drawn afresh.
+     */
+    private List<Integer> playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return null;
+        }
+        List<Integer> order = shuffleOrder;
+        if (!isPermutation(order, size())) {
+            shuffle();
+            order = shuffleOrder;
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // An item index not in the order (-1 included) gives position -1.
+    private static int positionOf(int index, List<Integer> order) {
+        return order != null ? order.indexOf(index) : index;
+    }
+
+    private static int itemAt(int position, List<Integer> order) {
+        return order != null ? order.get(position) : position;
     }
 
     /** Whether the screen's playlist goes through the manager (load, expand, save). */
